When picking a new group owner from the member search, some taps do nothing at all. In a type 0 group, tapping a member who cannot become owner gives no response, and in a chat type the screen does not handle, every tap is dead. The screen looks broken. Every refused tap should tell the user why, while choosing an allowed member works as before.

The tap handling decides by groupChatTypes first and by member.getUsertType() second. For groupChatTypes 0 it opens the confirm dialog only when the user type is 0, and the comment above says that a tap on anyone else is ignored without a message. For the video-guide and shop types the same kind of refusal already shows a toast, "请您选择其他员工为群主！". The comment there adds that any remaining chat type ignores taps, and the if chain indeed ends without a final branch. So two of the three ways to be refused are silent, and the user cannot tell a refused member from a list that has stopped responding.

I want each refusal to speak through ToastUtil2.showToast, just as the second branch already does. In the type 0 branch I turn the condition round, so that a non-zero user type is refused first and the dialog sits in the else. That is the same shape as the video-guide and shop branch, and the dialog code needs no change. The new text mirrors the existing toast, asking for another 会员 instead of another 员工. For chat types that match neither branch I add a closing else with its own message, since asking for a different member would mislead: no member can be chosen there.

I considered opening the dialog for the unhandled chat types instead. That would let an owner change go ahead under rules nobody has stated here, so a refusal with a reason is the safer reading. Filtering ineligible members out of the results would also remove the dead taps, but then a search for an existing person would come back empty, which is just as puzzling, and it would part from how the video-guide and shop groups behave.

Take groupChatTypes 0 and a member whose user type is 1. Today the inner condition is false and nothing happens; with the change the toast "请您选择其他会员为群主！" appears and no dialog opens. With user type 0 in the same group, the confirm dialog opens both before and after. For a chat type that is neither 0 nor one of the two named constants, any member gives nothing today and "当前群聊不支持更换群主！" afterwards. The video-guide and shop branch keeps both its condition and its text.

SelectNewGroupOwnerActivity launches this screen. A refused tap still only shows a message, so that caller should notice no difference, and an accepted choice goes through the same dialog as now. Three comments describe the silent cases, including the summary at the top, and they have to be corrected along with the behaviour. A test should pin down user types 0 and 1 in a type 0 group, both user types in a shop or video-guide group, and one unhandled chat type, checking each time whether a dialog or a toast appears and which text the toast carries.

@@ -3,7 +3,8 @@
  * launching intent. Each tap picks a display name and checks the member's user type against that
  * chat type. When the check passes, a confirm dialog is shown; on confirm, result code 30001 is
  * returned with the new owner's id, user name and owner user type, and the screen closes. Taps
- * that fail the check do nothing or show a toast.
+ * that fail the check show a toast with the reason and leave the screen open, and so does every
+ * tap in a chat type that this screen does not handle.
  */
 package com.cyroza.im.business.group.view.activity;
 
@@ -45,9 +46,11 @@
             name = member.getUserName();
         }
         // In type 0 groups only members with user type 0 can be chosen; a tap on anyone else is
-        // ignored without a message.
+        // refused with a toast, so that the list does not seem to be dead.
         if (groupChatTypes == 0) {
-            if (member.getUsertType() == 0) {
+            if (member.getUsertType() != 0) {
+                ToastUtil2.showToast(this, "请您选择其他会员为群主！");
+            } else {
                 new GCommonDialog.Builder(getContext())
                         .setContent("确定选择" + name + "为新群主，你将自动放弃群主身份。")
                         .setPositiveName("确定").setNegativeName("取消")
@@ -75,7 +78,7 @@
 
         } else if (groupChatTypes == Constant.GroupChatType.COMMON_GROUP_VIDEOGUIDE.getGroupChatType() || groupChatTypes == Constant.GroupChatType.COMMON_GROUP_SHOP.getGroupChatType()) {
             // For video-guide and shop groups a user-type-0 member is refused with a toast. Any
-            // other user type can be chosen. Chat types other than these and 0 ignore taps.
+            // other user type can be chosen.
             if(member.getUsertType() == 0){
                 ToastUtil2.showToast(this, "请您选择其他员工为群主！");
             }else{
@@ -100,6 +103,11 @@
                         }).build().show();
             }
 
+        } else {
+            // No rule says who may own a group of any other chat type, so nobody can be chosen
+            // here. The toast speaks of the group and not of the member, because tapping someone
+            // else would not help.
+            ToastUtil2.showToast(this, "当前群聊不支持更换群主！");
         }
     }
 
